Date, slide number, footer and header placeholders often mix fixed text with a field, such as "Page " followed by the number, or begin with an empty line. Today the field is recognised only when it is the very first portion of the first paragraph. On masters, any other layout loses its matching record and date format. On slides, a date placeholder laid out this way can fail outright. Please support a field at any position in the text, using the first one found. A slide date that reports a field but contains none should be kept as plain date text.

The master branch of updateShapeText writes an auto-format placeholder from a fresh TextFrame and then decides whether the presentation needs a matching record. That decision looks at exactly one place: paragraph 0, portion 0. If that portion's getField() is null, the whole block is passed over, whatever the rest of the frame holds. The comment above it says the same, so this is a deliberate but narrow rule.

The narrowness matters because placeholders of types 4 to 7 are the ones where people put a label in front of the live value. A slide number written as "Page " plus a number field has the label as its first portion and the field as its second. The text itself goes out through writeText, but the record that goes with the field is never created. For a date the stored format id is not updated either, since that assignment sits inside the same block.

applyShapeFlags makes the same assumption in a harsher form. For type 4 it asks hasField(), and when that is true it takes the first portion of the first paragraph and calls getField().getFormat() on it with no check. The master condition tests getField() against null, so a portion without a field is an expected state. If hasField() answers for the whole shape, which its name suggests but which I still have to check, a leading label leads straight to a null dereference here.

So both places need the same answer: which portion carries the field. I want a single search that walks paragraphs in order, and portions in order within each, and returns the first portion whose getField() is not null, or null when there is none. Both callers then work with that portion. Because the search begins at paragraph 0, portion 0, a field that is already found today is still the one that is chosen, and those placeholders give the same format as before.

I considered widening only the master condition and leaving the slide side alone, but then the same placeholder text would be understood on a master and break on a slide. I also considered adding one record per field found. The existing comment describes a record chosen by the placeholder's type, not by the field, so two fields in a single placeholder would only produce two records of the same kind. Taking the first field keeps it at one.

The date format needs some care. Both places compute it from the field's format id and the locale name of the same portion, then keep the low 8 bits. With the field in second position, the locale must also come from that second portion, because the label may be tagged with another language. I move this computation into one small method that takes the field portion, so the id and the locale cannot be read from different runs, and the explanation of the mask stays beside the mask.

Take a slide number placeholder on a master with portions "Page " and a number field. Under the present condition the paragraph count and portion count are both above 0, but portion 0 has a null field, so the condition is false and no record is made. With the search, portion 0 is passed over, portion 1 is returned, textRun is not null and the block runs. Whatever that block goes on to do with textRun then applies to the portion holding the field, which is what the name was meant to stand for.

Now take a slide date with portions "Updated " and a date field, where hasField() is true. At present run is the "Updated " portion, run.getField() is null, and the call to getFormat() throws. With the new lines the second portion is chosen; if ColorFactory.getDateFormat returns 419 for its id and locale, the stored value is 419 & 255, which is 163. That is the same value a placeholder holding the date field alone would store today. The word "Updated " does not reach the date settings, since the field route records only a format id, and I leave that as it is.

A blank first line is the other everyday case. On the master side, a first paragraph with no portions makes the count test false, so a field on the next line is ignored. On the slide side, get(0) is called on the empty portion list without any test. The search simply gets a portion count of 0 for that paragraph and moves on to the next one, so neither case needs special handling.

One mismatch remains: hasField() says yes, yet no portion carries a field. Today that ends in the same null dereference. I treat it like a date without a field, setting the user-date flag and storing the plain text, because that keeps what the author typed. I deliberately keep hasField() as the gate instead of letting the search replace it. If it says no, the plain text is stored as it is now, and I do not silently turn a date that is currently stored as text into an automatic one.

A shape of type 4 without a text frame is not made any safer here. Its plain text is read through the frame in the no-field case both now and afterwards, so the outcome there does not move. I also leave the setHasDateTime(true) call ahead of all this, because the date is present whichever way its content is stored. The comments that mention the first portion of the first paragraph become untrue and have to be reworded, and the class description gains a sentence on how the field is located.

Tests should pin the position rule on both sides. For masters: a field alone, a label followed by a field, an empty paragraph followed by a field, and plain text with no field, expecting one record in the first three and none in the last. For slide dates: the label case should store the field's format with the user-date flag off, and a label in a different locale from the field should show that the field's locale wins. A frame with two date fields of different formats should yield the format of the first.

@@ -5,7 +5,9 @@
  * first runs the header-footer and shape flag steps, because they can hide a shape. It then picks
  * how the text is written for masters, for Slide owners and for NotesSlide or HandoutSlide owners.
  * Both paths write only when the version bytes are at least 21 long and byte 10 is 100 or 3, and
- * the text-visibility decision is cached on the SlideWriteContext.
+ * the text-visibility decision is cached on the SlideWriteContext. A date, slide number, footer or
+ * header field may stand anywhere in the placeholder text, for example after a "Page " label; the
+ * first portion that carries a field is the one used.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -171,30 +173,23 @@
                     break;
             }
             // Auto-format placeholders (types 4 to 7) are written from a new TextFrame, copied
-            // from the shape's own frame when it has one. If the first portion of the first
-            // paragraph carries a field, a record matching the placeholder type is added to the
-            // presentation.
+            // from the shape's own frame when it has one. If any portion of the frame carries a
+            // field, one record matching the placeholder type is added to the presentation. With
+            // several fields, only the first one counts.
             if (hasAutoFormat(shapeStyle)) {
                 TextFrame textFrame = new TextFrame(placeholderShape);
                 if (placeholderShape != null && placeholderShape.getTextFrame() != null)
                     textFrame.copyFrom((BlockContainer) (TextFrame) placeholderShape.getTextFrame());
                 shapeWriteContext.writeText(textFrame, TextTypeHelper.pack(cellContext.getTextType(), cellContext.getTextIndex()));
-                if (textFrame.getParagraphs().getCount() > 0 && textFrame.getParagraphs().get(0).getPortions().getCount() > 0 &&
-                        textFrame.getParagraphs().get(0).getPortions().get(0).getField() != null) {
-                    TextPortion textRun = textFrame.getParagraphs().get(0).getPortions().get(0);
+                TextPortion textRun = findFieldPortion(textFrame);
+                if (textRun != null) {
                     PresentationDocument presentation = shapeWriteContext.getWriterContext().getPresentationData().getPresentation();
                     HeaderFooterRecord presentationSlide = null;
                     switch (shapeStyle.getType()) {
                         case 4:
                             presentationSlide = new DateTimeRecord(presentation);
                             if (txStyle != null) {
-                                int formatIndex = textRun.getField().getFormat().getFormatId();
-                                String runLocale = textRun.getPortionFormat().getLocaleName();
-                                // The format is derived from the field's format id and the run's
-                                // locale id, and only the low 8 bits are kept. For example, 419 &
-                                // 255 stores 163.
-                                int dateFormat = ColorFactory.getDateFormat(formatIndex, ParagraphConverter.lcidFromLocaleName(runLocale).getId());
-                                txStyle.getHeaderFooterAtom().setFormatId((short) (dateFormat & 255));
+                                txStyle.getHeaderFooterAtom().setFormatId(resolveDateFormatId(textRun));
                             }
                             break;
                         case 5:
@@ -302,18 +297,17 @@
                 HeaderFooterInfo pptxTxStyle = ((DocumentContainer) styleWriteContext.getDocumentContainer()).getSlideHeaderFooter();
                 pptxTxStyle.getHeaderFooterAtom().setHasDateTime(true);
                 // Without a field, the plain text is stored as the user date. With a field, the
-                // format id comes from the first portion of the first paragraph, which must exist.
-                if (!((PlaceholderShape) shape).hasField()) {
+                // format id comes from the first portion that carries one. When the shape reports
+                // a field but no portion carries it, the plain text is stored as well.
+                TextFrame dateFrame = (TextFrame) ((PlaceholderShape) shape).getTextFrame();
+                TextPortion dateRun = ((PlaceholderShape) shape).hasField() ? findFieldPortion(dateFrame) : null;
+                if (dateRun == null) {
                     pptxTxStyle.getHeaderFooterAtom().setHasUserDate(true);
-                    pptxTxStyle.setUserDateText(((TextFrame) ((PlaceholderShape) shape).getTextFrame()).getPlainText());
+                    pptxTxStyle.setUserDateText(dateFrame.getPlainText());
                     break;
                 }
                 pptxTxStyle.getHeaderFooterAtom().setHasUserDate(false);
-                TextPortion run = ((PlaceholderShape) shape).getTextFrame().getParagraphs().get(0).getPortions().get(0);
-                int formatIndex = run.getField().getFormat().getFormatId();
-                String runLocale = run.getPortionFormat().getLocaleName();
-                int dateFormat = ColorFactory.getDateFormat(formatIndex, ParagraphConverter.lcidFromLocaleName(runLocale).getId());
-                pptxTxStyle.getHeaderFooterAtom().setFormatId((short) (dateFormat & 255));
+                pptxTxStyle.getHeaderFooterAtom().setFormatId(resolveDateFormatId(dateRun));
                 break;
             case 5:
                 ((DocumentContainer) styleWriteContext.getDocumentContainer()).getSlideHeaderFooter().getHeaderFooterAtom().setHasSlideNumber(true);
@@ -396,6 +390,36 @@
     }
 
     /**
+     * Scans the paragraphs in order, and the portions of each in order, and returns the first
+     * portion that carries a field, or null when none does. A paragraph without portions is
+     * passed over, so a blank first line does not end the search.
+     */
+    private static TextPortion findFieldPortion(TextFrame textFrame) {
+        int paragraphCount = textFrame.getParagraphs().getCount();
+        for (int paragraphIndex = 0; paragraphIndex < paragraphCount; paragraphIndex++) {
+            int portionCount = textFrame.getParagraphs().get(paragraphIndex).getPortions().getCount();
+            for (int portionIndex = 0; portionIndex < portionCount; portionIndex++) {
+                TextPortion portion = textFrame.getParagraphs().get(paragraphIndex).getPortions().get(portionIndex);
+                if (portion.getField() != null)
+                    return portion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the date format from the field's format id and the locale id of the same portion,
+     * and keeps only the low 8 bits. For example, 419 & 255 gives 163. The portion must carry a
+     * field.
+     */
+    private static short resolveDateFormatId(TextPortion fieldPortion) {
+        int formatIndex = fieldPortion.getField().getFormat().getFormatId();
+        String runLocale = fieldPortion.getPortionFormat().getLocaleName();
+        int dateFormat = ColorFactory.getDateFormat(formatIndex, ParagraphConverter.lcidFromLocaleName(runLocale).getId());
+        return (short) (dateFormat & 255);
+    }
+
+    /**
      * Returns true only for placeholder types 4 to 7, and false for null.
      */
     static boolean hasAutoFormat(LayoutParagraph shapeStyle) {
